The drawing view's onDraw is one long method that does two unrelated jobs: it writes the loading or error text, and it replays a drawing. In the replay part, every coordinate goes through the same offset-and-scale arithmetic by hand, in two places. The minimum stroke width is also computed per stroke in screen pixels. setDrawJson carries a redundant parse fallback. The view should read as separate, small steps, with the fit applied in one place. What users see must stay exactly as it is today, including the one-pixel minimum stroke width and the error behaviour.

Today onDraw decides between two outputs. If state is not STATE_CONTENT it looks up the loading or error string, draws it at the view's center and returns. Otherwise it checks the drawing, computes scale, dx and dy for a uniform fit, and then, for every stroke, builds a Path. Each point is mapped by hand as dx + x * scale and dy + y * scale. That expression appears once in the moveTo for the first pair and again in the lineTo loop for the rest. The stroke width is then set to Math.max(1, stroke.width * scale), so the same scale is applied a third time, this time to widths.

None of this is wrong, but it is awkward. The fit is really one transform: a translate by (dx, dy) followed by a uniform scale. The code spreads that transform over every coordinate instead of stating it once. The state-text branch and the replay branch also share nothing except the canvas, yet they live in one method with an early return. A reader has to scroll past the text logic to find the stroke logic. The comment about a missing color falling back to black sits next to the stroke-width line, away from the color line it describes.

The plan is to let the canvas do the mapping. After the fit is computed, I call canvas.save(), canvas.translate(dx, dy) and canvas.scale(scale, scale). From then on each stroke's points are used in the drawing's own units. Building the polyline then needs no arithmetic, so it belongs with the data. Stroke gets a package-private toPath() that returns the points as a Path, or null when there is not even one full x, y pair. It keeps the existing rule that an odd trailing value is skipped because i + 1 must still be in range. Gson ignores methods, so the stored JSON shape and the parse are unaffected.

I considered the alternative the code also suggests: a small helper that maps one coordinate, called from both moveTo and lineTo. It would remove the repeated expression, but the per-point multiply would remain and the width would still need its own scaling. A canvas transform covers points and widths alike with no per-point work. I also considered building the paths once in setDrawJson and reusing them. That would break the documented contract of the public drawing field, which callers may assign directly and then invalidate. So onDraw keeps building the paths.

Moving to the canvas transform changes how the minimum stroke width has to be written. Under a scaled canvas, a paint width of w covers w * scale pixels. The old rule, max(1, width * scale) pixels, therefore becomes max(1 / scale, width) in drawing units. Multiplying by scale gives back exactly the old value for any positive scale. I compute 1 / scale once before the loop and keep the "never below 1 pixel" comment next to it.

Here is the example from the existing comment. A 540×540 drawing in a 1080×720 view gives scale 1.333, dx 180 and dy 0. A point at (270, 270) is drawn today at (180 + 360, 0 + 360) = (540, 360). Under the new lines the canvas maps (270, 270) through translate and scale to the same (540, 360). A stroke of width 0.5 gets max(1, 0.667) = 1 pixel today. With the transform it gets max(0.75, 0.5) = 0.75 units, which the canvas scales to 1 pixel. A stroke of width 3 gets 4 pixels in both versions. The only differences are float rounding in the last bit, which does not show on screen.

The scale can be zero, and that is the edge case to handle. When the view is not laid out yet, getWidth() or getHeight() is 0, and the Math.min makes scale 0. Today that draws every stroke as a 1-pixel round dot at (dx, dy) inside a view with no area, which shows nothing. With the transform, 1 / scale would be infinite and canvas.scale(0, 0) collapses everything. So I return before touching the canvas when scale is not positive. This does not change what anyone sees.

There is one observable difference from that guard. On a zero-sized view, Color.parseColor is no longer called, so a malformed color string no longer throws there. On any laid-out view the color is still parsed exactly as before: a null color falls back to Color.BLACK, and a bad string throws IllegalArgumentException out of onDraw as it does now.

That throw is also why the save needs a matching restore on every path. If parseColor throws halfway through the strokes, a plain save and restore pair would leave the canvas translated and scaled. So the stroke loop runs inside try, with canvas.restore() in finally. The exception still propagates as it does today, and the canvas is balanced again before it does.

Splitting onDraw follows naturally. onDraw keeps super.onDraw and the state test, then calls drawStateText or drawContent. drawStateText holds the string lookup and drawText call unchanged, together with the note that y is the baseline. drawContent starts with the existing null, strokes and size check and its comment. That check still protects the divisions in the fit, which come right after it. The uniform-fit comment and its worked example stay accurate, because scale, dx and dy are computed exactly as before.

setDrawJson has a smaller wrinkle. It declares parsed as null, conditionally parses, and in the catch assigns null again, which it already was. I move the parse into a static parseDrawing that returns null for null input, returns null when JsonParseException is thrown, and otherwise returns what JsonUtils.fromJson gives. setDrawJson then just assigns the result and invalidates. The state is still left alone, and the comment saying so stays. Callers that await drawing != null after setDrawJson see the same values.

The file's header comment says onDraw fits the drawing and traces each stroke as a polyline. I extend it to say the fit happens by moving and scaling the canvas once and that strokes are traced in the drawing's own units, so it matches the new structure. Everything else that callers touch stays as it is: the constants, the public state and drawing fields, OnOptionListener, the show methods, and the click handling. The nested Drawing and Stroke fields are unchanged too.

A test should pin down that the rendered output is identical for a normal case. A 540×540 drawing in a 1080×720 view with a thin and a thick stroke should still put (270, 270) at (540, 360). The thin stroke should still be 1 pixel wide and the thick one 4 pixels. Recording the canvas calls, or comparing bitmaps, would show that. Another case should cover a stroke with an odd number of values and one with a single value: the trailing value is ignored, and the one-value stroke is skipped. A third should check that a bad color still throws on a laid-out view and that a canvas used afterwards is back at the identity matrix.

I do not expect the existing activity tests to notice anything. They only check that state is STATE_CONTENT and that the parsed drawing has the expected strokes, and neither of those depends on how onDraw is organised.

@@ -1,7 +1,7 @@
 /*
  * setDrawJson and the show methods only store data and call invalidate; onDraw does all the
- * drawing. It either writes a centered state text, or fits the drawing into the view and traces
- * each stroke as a polyline.
+ * drawing. It either writes a centered state text, or fits the drawing into the view by moving
+ * and scaling the canvas once and traces each stroke as a polyline in the drawing's own units.
  */
 package com.pingan.course.module.practicepartner.pratice_detail.view;
 
@@ -46,6 +46,24 @@
         public String color;
         public float width;
         public float[] points;
+
+        /**
+         * The points as a polyline in the drawing's own coordinates, or null when there is not
+         * even one full x, y pair.
+         */
+        Path toPath() {
+            if (points == null || points.length < 2) {
+                return null;
+            }
+            Path path = new Path();
+            path.moveTo(points[0], points[1]);
+            // Points are x, y pairs. An odd trailing value has no partner and is skipped, because
+            // i + 1 must still be in range.
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            return path;
+        }
     }
 
     /**
@@ -108,16 +126,20 @@
     public void setDrawJson(String json) {
         // Setting the drawing does not change the state. A view that shows loading or error keeps
         // showing that text until showContent is called.
-        Drawing parsed = null;
-        if (json != null) {
-            try {
-                parsed = JsonUtils.fromJson(json, Drawing.class);
-            } catch (JsonParseException e) {
-                parsed = null;
-            }
-        }
-        drawing = parsed;
+        drawing = parseDrawing(json);
         invalidate();
+    }
+
+    /** The drawing in json, or null when json is null or is no drawing. */
+    private static Drawing parseDrawing(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, Drawing.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void setState(int state) {
@@ -129,12 +151,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (state != STATE_CONTENT) {
-            String text = getContext().getString(state == STATE_LOADING
-                    ? R.string.practice_draw_loading : R.string.practice_draw_error);
-            // drawText takes the baseline as y, so the text sits slightly above the exact center.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, textPaint);
-            return;
-        }
+            drawStateText(canvas);
+        } else {
+            drawContent(canvas);
+        }
+    }
+
+    private void drawStateText(Canvas canvas) {
+        String text = getContext().getString(state == STATE_LOADING
+                ? R.string.practice_draw_loading : R.string.practice_draw_error);
+        // drawText takes the baseline as y, so the text sits slightly above the exact center.
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, textPaint);
+    }
+
+    private void drawContent(Canvas canvas) {
         // A drawing without strokes, or with a non-positive size, draws nothing. This check also
         // keeps the divisions below from dividing by zero.
         if (drawing == null || drawing.strokes == null || drawing.width <= 0 || drawing.height <= 0) {
@@ -146,22 +176,33 @@
         float scale = Math.min(getWidth() / drawing.width, getHeight() / drawing.height);
         float dx = (getWidth() - drawing.width * scale) / 2;
         float dy = (getHeight() - drawing.height * scale) / 2;
-        for (Stroke stroke : drawing.strokes) {
-            if (stroke.points == null || stroke.points.length < 2) {
-                continue;
-            }
-            Path path = new Path();
-            path.moveTo(dx + stroke.points[0] * scale, dy + stroke.points[1] * scale);
-            // Points are x, y pairs. An odd trailing value has no partner and is skipped, because
-            // i + 1 must still be in range.
-            for (int i = 2; i + 1 < stroke.points.length; i += 2) {
-                path.lineTo(dx + stroke.points[i] * scale, dy + stroke.points[i + 1] * scale);
-            }
-            strokePaint.setColor(stroke.color == null ? Color.BLACK : Color.parseColor(stroke.color));
-            // Stroke width scales with the drawing but never falls below 1 pixel; a missing color
-            // falls back to black.
-            strokePaint.setStrokeWidth(Math.max(1, stroke.width * scale));
-            canvas.drawPath(path, strokePaint);
+        if (scale <= 0) {
+            // A view without width or height has no room for the drawing. Stopping here also keeps
+            // 1 / scale below finite.
+            return;
+        }
+        // The canvas does the mapping: points and widths stay in the drawing's own units, and one
+        // translate plus one scale put them where the fit above wants them.
+        canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            // Stroke width scales with the drawing but never falls below 1 pixel, which is
+            // 1 / scale in drawing units.
+            float minStrokeWidth = 1 / scale;
+            for (Stroke stroke : drawing.strokes) {
+                Path path = stroke.toPath();
+                if (path == null) {
+                    continue;
+                }
+                // A missing color falls back to black.
+                strokePaint.setColor(stroke.color == null ? Color.BLACK : Color.parseColor(stroke.color));
+                strokePaint.setStrokeWidth(Math.max(minStrokeWidth, stroke.width));
+                canvas.drawPath(path, strokePaint);
+            }
+        } finally {
+            // Undoes the translate and scale, also when a color does not parse.
+            canvas.restore();
         }
     }
 }
